When two places ask for the same chat picture while it is still downloading, only the first one ever hears that it arrived. The second request is silently dropped, so a list that shows the same avatar in several rows, or a screen that asks again before the first download ends, keeps showing the placeholder until something else forces a redraw. Every caller that asks for a picture during its download should be told once when it finishes or fails. Screens that go away should be able to stop being told about downloads still in flight, through a public removeCallback method.

Today `getUpLoad` looks the url up through `mImageManager` and, if it gets the upload placeholder back, calls `fetch(url, cb)`. `fetch` returns early for non-http urls and for urls already in `mErrors`. Then it tries `mDownloading.add(url)` on a synchronized set and returns at once if the url was already there. Only the caller that won that `add` has its `cb` captured by the worker thread. When the download ends, the thread removes the url from the set and posts one `cb.refresh(url, result)` to the main looper.

The gap is that early return on `!mDownloading.add(url)`. Take one url beginning with http that is not cached yet. Row A calls `get(url, cbA)`: the manager gives back `mDefaultUploadBitmap`, `get` turns that into null, and a thread starts with `cbA`. A moment later row B calls `get(url, cbB)`. Again null is returned, `fetch` finds the url already in `mDownloading`, and returns. When the picture arrives, only `cbA.refresh(url, bitmap)` runs. Row B stays on its placeholder even though the bitmap is now in memory. The same happens if the picture fails: only `cbA` is handed `mFailDefaultUploadBitmap`, while `cbB` never learns to stop waiting.

What I want is for one download per url to serve everyone who asked for it meanwhile. So the set of urls in flight becomes a map from url to the list of callbacks waiting on it. The first request creates the list, puts its own callback in if it has one, and starts the thread. Later requests only add their callback to the existing list. When the thread finishes, it takes the list out of the map and posts a single runnable that calls `refresh` on each waiter with the same result. Under the new lines, the example above ends with both `cbA.refresh(url, bitmap)` and `cbB.refresh(url, bitmap)` on the main thread, from one download.

I could have kept the synchronized set and started a second thread for the second caller. That would download the same picture twice, and each thread would race to call `mImageManager.put(url)`. Keeping one list per url avoids the extra network work. It also keeps what `isDownLoading` means: a url counts as downloading from the first request until the thread removes its entry. `isDownLoading` now checks `containsKey` under the map's lock.

A plain `HashMap` guarded by `synchronized (mDownloading)` replaces `Collections.synchronizedSet`. The check for an existing list, the append and the `put` have to happen as one step, or two callers could both think they are first. The thread's `remove` must take the same lock, so that no callback can be appended after the list is taken out. Once it is removed, nothing else touches that list, so the posted runnable can walk it on the main thread without locking. `mErrors` stays a synchronized set and keeps its place: the url goes into the errors before its entry leaves the download map, as now, so a request that comes in after the failure is turned away by the `mErrors.contains` check rather than starting a new attempt.

Adapters call `get` from `getView`, so one callback often asks for the same url several times while the picture is still loading. I only append a callback if the list does not already contain it, so that caller gets one `refresh`, not several. A null callback still starts the download but is never stored, matching today's `if (cb != null)` guard. A list left empty this way simply means nothing is posted.

Because the manager now holds callbacks until a download ends, a screen that goes away would stay referenced until then. So I add a public `removeCallback(cb)` that drops the callback from every list in flight under the same lock, while the downloads themselves carry on and still fill the cache. This is the one new public method. Callers need not use it, and what `ChatConfiguration` does with the manager (construct it, hand it out, call `clear()`) is untouched. `clear()` still empties only the image cache and the errors, as before, and does not cancel downloads.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. `Collections`, `HashSet` and `Set` stay because `mErrors` still uses them. The class comment says "the callback is told", which would become false, so it now says that the picture is fetched once and every callback that asked meanwhile is told. The worker's callback loop variable gets its own name, so it does not read like the `cb` parameter of `fetch`. That parameter no longer needs to be final, since the thread no longer captures it.

A test should pin down several cases. Two different callbacks asking for the same uncached http url get exactly one `refresh` each with the same bitmap. The same callback asking twice gets one `refresh`. A failed download hands `mFailDefaultUploadBitmap` to every waiter and leaves the url in `errorContain`. A callback passed to `removeCallback` before completion is not called, while the others are. `isDownLoading` is true between the first request and the posted refresh, and false afterwards.

@@ -6,18 +6,22 @@
 
 import com.nd.android.u.chat.ChatConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Chat pictures: memory and disk through ImageManager; a missing http picture is fetched on a
- * worker thread and the callback is told on the main thread. Failed urls are remembered until
- * removeErrorUrl.
+ * Chat pictures: memory and disk through ImageManager; a missing http picture is fetched once on a
+ * worker thread and every callback that asked for it meanwhile is told on the main thread. Failed
+ * urls are remembered until removeErrorUrl.
  */
 public class ProfileImageCacheManager {
 	private final ImageManager mImageManager = new ImageManager(ChatConfiguration.mContext);
-	private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, List<ProfileImageCacheCallback>> mDownloading = new HashMap<String, List<ProfileImageCacheCallback>>();
 	private final Set<String> mErrors = Collections.synchronizedSet(new HashSet<String>());
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -39,8 +43,18 @@
 		return bitmap;
 	}
 
-	private void fetch(final String url, final ProfileImageCacheCallback cb) {
-		if (!url.startsWith("http") || mErrors.contains(url) || !mDownloading.add(url)) return;
+	private void fetch(final String url, ProfileImageCacheCallback cb) {
+		if (!url.startsWith("http") || mErrors.contains(url)) return;
+		synchronized (mDownloading) {
+			List<ProfileImageCacheCallback> waiting = mDownloading.get(url);
+			if (waiting != null) {
+				if (cb != null && !waiting.contains(cb)) waiting.add(cb);
+				return;
+			}
+			waiting = new ArrayList<ProfileImageCacheCallback>();
+			if (cb != null) waiting.add(cb);
+			mDownloading.put(url, waiting);
+		}
 		new Thread() {
 			public void run() {
 				Bitmap bitmap;
@@ -55,11 +69,16 @@
 					mErrors.add(url);
 					bitmap = ImageCache.mFailDefaultUploadBitmap;
 				}
-				mDownloading.remove(url);
 				final Bitmap result = bitmap;
-				if (cb != null) mHandler.post(new Runnable() {
+				final List<ProfileImageCacheCallback> waiters;
+				synchronized (mDownloading) {
+					waiters = mDownloading.remove(url);
+				}
+				if (waiters != null && !waiters.isEmpty()) mHandler.post(new Runnable() {
 					public void run() {
-						cb.refresh(url, result);
+						for (ProfileImageCacheCallback waiter : waiters) {
+							waiter.refresh(url, result);
+						}
 					}
 				});
 			}
@@ -75,7 +94,18 @@
 	}
 
 	public boolean isDownLoading(String url) {
-		return mDownloading.contains(url);
+		synchronized (mDownloading) {
+			return mDownloading.containsKey(url);
+		}
+	}
+
+	/** Stops telling cb about pictures still being fetched; the fetches themselves go on. */
+	public void removeCallback(ProfileImageCacheCallback cb) {
+		synchronized (mDownloading) {
+			for (List<ProfileImageCacheCallback> waiting : mDownloading.values()) {
+				waiting.remove(cb);
+			}
+		}
 	}
 
 	public void clear() {
